Several effects in ChatStatusPoller can end without doing anything, or fail partway, and leave no trace. A missing login, a profile already held, a missing string and a failed profile refresh all look alike from outside: a screen whose state did not change as expected. Please make the log show, per kind, which way such an effect went, and when profile calls start, how long they take and how they end. Failures should stand out with their cause; cancellation should stay quiet. Do not log profile or string contents. State updates, timing, events and thrown exceptions must stay as they are.

The branches I care about decide something and then keep it to themselves. Kinds 3 to 9 and 14 to 18 set the state to true only when AuthManager.isLoggedIn() holds, and otherwise fall through silently. Kind 13 calls loadProfile only when no profile is held. The last branch returns at once when no string is held. When one of these does nothing, the only symptom is a state that never moved, and nothing separates a correct skip from an effect that never ran.

Kinds 10, 11 and 12 are the more awkward case. They set the state to true, call fetchProfile(true), and set it to false afterwards. If the call throws, that last assignment is not reached and the state stays busy, while the exception leaves through run with no mention of which effect it came from. Resetting the state there is tempting, but it would change what the screens observe, and this task is about diagnosis. So I keep the order of assignments and rethrow the same exception, and a comment says that the state stays busy in that case.

Every message carries the kind, because that number is what selects the behaviour. Callers really do spread across it: GiftAmountAction launches many different kinds against the same state field, and LaunchTask uses 11 and 12. The kind does not always identify the screen, since kind 5 is launched from three classes, but it narrows the search without changing the constructor that all of them call.

The refresh and the profile load need the same treatment, so I give them one private helper that logs the start, the elapsed time and the outcome. Writing the try and catch twice would invite the two to drift apart. The helper is inline, so its lambda may contain suspending calls when it is used from run, and it works equally well if one of the repository functions is an ordinary one. Elapsed time comes from System.nanoTime, which is unaffected if the wall clock is adjusted during a call.

Cancellation needs its own catch ahead of the general one. These effects run in coroutines, and leaving a screen probably cancels them, so reporting that as a failure would fill the log with false alarms. I log it at FINE and rethrow it, since swallowing it would let the effect continue after its scope has ended. One consequence is that a coroutine timeout inside the repository would also arrive as a cancellation and be logged quietly; attaching the exception keeps that recognisable.

For the facility I use java.util.logging, which comes with the standard library and needs no new dependency. Ordinary decisions go out at FINE, which the default INFO level drops, and only a real failure is a WARNING. The messages say whether a profile or a string was held, never what it contained, because either could be personal data. The helper says that a call returned, not that it succeeded: if the repository handles errors itself, a normal return proves nothing more, and that still has to be checked.

Take kind 16 without a login: today the branch ends with no output; afterwards the state is equally untouched and the log holds "kind 16: not logged in, state left unchanged". Take kind 11 with fetchProfile throwing an IOException after 800 ms: today the state is left at true and the exception propagates unrecorded by this class. Afterwards both of those still happen, but there is also a WARNING reading "kind 11: profile refresh failed after 800 ms" with the exception attached.

A test should attach a handler to the logger, with the level lowered to FINE, and pin down three things. A throwing refresh yields exactly one warning, the same exception instance and a state still true. A cancelled one yields no warning and still throws. The last branch with a null state logs the skip and posts nothing, while with a string held it still waits 1800 ms before the event goes out, and logs only after posting.

@@ -11,6 +11,12 @@
 import app.nav.UiEventBus
 import kotlinx.coroutines.delay
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+/** Messages name the kind of the effect, never the contents of its state. */
+private val pollerLog = Logger.getLogger("ChatStatusPoller")
 
 /**
  * Effects that each drive one piece of screen state; [kind] selects which effect runs.
@@ -42,28 +48,57 @@
             3, 4, 5, 6, 7, 8, 9, 14, 15, 16, 17, 18 -> {
                 if (AuthManager.isLoggedIn()) {
                     flow.value = true
+                    pollerLog.fine("kind $kind: logged in, state set to true")
+                } else {
+                    pollerLog.fine("kind $kind: not logged in, state left unchanged")
                 }
             }
             // Flags the state as busy while the refresh runs.
             10, 11, 12 -> {
                 flow.value = true
-                ProfileRepository.fetchProfile(true)
+                // A refresh that throws leaves the state busy; the log tells which kind it was.
+                traced("profile refresh") { ProfileRepository.fetchProfile(true) }
                 flow.value = false
             }
             13 -> {
                 // Loads the profile only while none is held, so an existing profile is not
                 // reloaded.
                 if (flow.value as Profile? == null) {
-                    ProfileRepository.loadProfile()
+                    traced("profile load") { ProfileRepository.loadProfile() }
+                } else {
+                    pollerLog.fine("kind $kind: profile already held, load skipped")
                 }
             }
             else -> {
                 // Returns at once when no string is held. Otherwise the event goes out after 1.8
                 // s.
-                if (flow.value as String? == null) return
+                if (flow.value as String? == null) {
+                    pollerLog.fine("kind $kind: no string held, event not posted")
+                    return
+                }
                 delay(1800L)
                 UiEventBus.post(null)
+                pollerLog.fine("kind $kind: event posted")
             }
         }
     }
+
+    /** Runs [call] and logs how long it took and how it ended. Whatever it throws is passed on. */
+    private inline fun traced(what: String, call: () -> Unit) {
+        val started = System.nanoTime()
+        pollerLog.fine("kind $kind: $what started")
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Normal when the scope ends, so it is not reported as a failure.
+            pollerLog.log(Level.FINE, "kind $kind: $what cancelled after ${millisSince(started)} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            pollerLog.log(Level.WARNING, "kind $kind: $what failed after ${millisSince(started)} ms", e)
+            throw e
+        }
+        pollerLog.fine("kind $kind: $what returned after ${millisSince(started)} ms")
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000L
 }
